Bulk changes on a multimap's live value view can leave the multimap wrong when they fail part way. If addAll, removeAll or retainAll throws after the stored values have already changed, the owner's total size keeps its old figure. A key that has just gained its first values is also not recorded in the multimap, and a key that has lost its last one is not dropped. The total and the key should match the values actually held, whether the call returns or throws. The caller should still get the same exception, and successful calls should behave as they do now.

The three bulk methods share one shape. Each takes size() first, hands the work to the delegate, and only then measures the delegate again, moves the owner's total by the difference and calls addToMap or removeIfEmpty. All of that bookkeeping sits after the delegate call in straight-line code, so it runs only if that call returns normally. An exception from the delegate skips every bit of it.

That would be harmless if bulk calls were all or nothing, but the standard collections do not promise that. Many sets add elements one at a time and stop at the first one they reject, keeping the ones already accepted. Removal can stop in the middle too, because the argument's contains method may throw on a value of the wrong type. The delegate is then changed while the owner still believes the old state.

Take a view over an empty TreeSet and call addAll with a list of "a" and null. The size before is 0, "a" goes in, and null raises NullPointerException. Under the present lines the total does not move and addToMap is never reached, so the view holds one value for a key the backing map does not have. Under the new lines the size afterwards is 1, the total rises by 1, addToMap runs, and the same NullPointerException reaches the caller. The missing key probably matters more than the count, since a later single add would find the delegate already non-empty and may not register the key either; that still has to be checked against add.

Removal shows the same fault. With an ArrayList holding "a", "b" and the integer 3, retainAll of a TreeSet containing only "b" drops "a", keeps "b", and throws ClassCastException when it compares 3 with a string. The list is left with two elements. At present the total still counts three for this key; with the change it goes down by 1. A removeAll of "a" and null on a TreeSet of "a", "b" and "c" goes wrong in the same way, removing one value and then throwing.

The cure is to do the accounting in a finally block, so it follows the delegate call however that call ends. I don't want to catch and rethrow, because the exception type and message should pass through untouched. Undoing the partial change is no better: it would need a copy of the values before every bulk call, and it would promise more than the underlying collections do. Recording what really happened is cheaper and enough to keep the owner consistent.

Since three finally blocks would otherwise carry nearly the same statements, I put the accounting in one method, syncAfterBulk, which takes the size from before the call. It already has what it needs to choose the right step. If the size did not change it returns at once, which covers the calls that report false today and also a failure before anything was touched. That early return matters for an empty view: without it, a first element that is rejected would lead to addToMap with an empty collection. If the size changed from 0, the key has to be put in the map; otherwise removeIfEmpty gets its chance, just as it does after a removal now. After an addAll on a non-empty view that extra call should do nothing, as its name says it acts only on emptiness.

Successful calls keep their results. An addAll of three values that takes the size from 2 to 4 still adds 2 to the total, and the return value is the delegate's own. The one risk in a finally block is that delegate.size() itself throws and hides the first exception, but size() has just succeeded on that delegate, so I accept that.

Tests should pin down all three methods with a delegate that fails half way, checking the exception type, the owner's total and whether the key is present. They should also cover an addAll on an empty view whose very first element is rejected, where the total stays put and no key appears, and a removal that empties the delegate before throwing, where the key has to go.

@@ -71,19 +71,31 @@
         // size() also refreshes the delegate, so the before and after sizes are measured on the
         // same collection.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (!addAll) {
-            return false;
-        }
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            syncAfterBulk(size);
+        }
+    }
+
+    /**
+     * Brings the owner's total and the backing map in step with the delegate after a bulk call that
+     * began at the given size, including a call that threw after changing some of the values.
+     */
+    final void syncAfterBulk(int size) {
         int size2 = this.delegate.size();
+        if (size2 == size) {
+            return;
+        }
         MultimapBase multimap = this.owner;
-        // The total grows by the real size change, not by the argument's size; for example, size 2
+        // The total moves by the real size change, not by the argument's size; for example, size 2
         // rising to 4 after adding 3 values adds 2.
         MultimapBase.setTotalSize(multimap, (size2 - size) + MultimapBase.totalSize(multimap));
         if (size == 0) {
             addToMap();
-        }
-        return true;
+        } else {
+            removeIfEmpty();
+        }
     }
 
     /**
@@ -179,16 +191,11 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (!removeAll) {
-            return false;
-        }
-        int size2 = this.delegate.size();
-        MultimapBase multimap = this.owner;
-        // size2 - size is negative here, so the total shrinks by the number of removed elements.
-        MultimapBase.setTotalSize(multimap, (size2 - size) + MultimapBase.totalSize(multimap));
-        removeIfEmpty();
-        return true;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            syncAfterBulk(size);
+        }
     }
 
     @Override
@@ -196,15 +203,11 @@
         // No shortcut for an empty argument, since retaining nothing removes every element.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (!retainAll) {
-            return false;
-        }
-        int size2 = this.delegate.size();
-        MultimapBase multimap = this.owner;
-        MultimapBase.setTotalSize(multimap, (size2 - size) + MultimapBase.totalSize(multimap));
-        removeIfEmpty();
-        return true;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            syncAfterBulk(size);
+        }
     }
 
     @Override
